When a big order is shown with the no-direction text, nothing records which side value led there, so a bad value from the server looks like a genuine directionless order. Leave a debug trace of the side and the record, without flooding the log on repeated rendering. Printing a record must also work when one of its deserialized objects is absent, and must include the order time.

The last branch of getDescription formats global_global_option_nodirection with the volume and the strike, and it does so silently. The side of indexValue probably decides whether a record gets there, so an unexpected spelling from the server would end in the same text as an order that really has no direction. Nothing on the device tells the two apart. The natural thing to log is the record itself, but toString interpolates indexValue and optionAttr directly. Both are lateinit, so printing an incomplete record throws UninitializedPropertyAccessException, exactly when a readable dump is most useful.

I log from inside that branch, before the text is built. The order matters, because the getString call reads optionAttr.strike: if optionAttr is absent, that read still throws, but the trace is already written. I keep that exception as it is, since this work is about diagnostics and not about inventing a text for broken records. The level is debug rather than warning, because the code has a dedicated string for this case and so treats it as legitimate. Rejecting or normalising unknown sides would change what users see, and I have no basis here for deciding which values are wrong.

BigOrderSignalBoardView calls getDescription to fill its content text, and probably does so again whenever it redraws the same item. One line per call would therefore be noise, so a private flag limits the trace to one line per instance. I mark the flag @Transient so that Gson ignores it when reading or writing a record. The flag is not synchronised; if two threads ever raced on it, the worst result would be a duplicate line.

For toString I check isInitialized on each property and print the word missing in place of an absent object. An explicit JSON null should count as absent too, because a lateinit property holding null is reported as not initialised. I also add orderTime, which helps to match a logged record to its position in time. This changes the string for complete records as well, so any code that parses it would notice; that is unlikely, but worth a quick search. How much detail the two nested objects print depends on their own toString, which still has to be checked, and that is why the message names the side separately.

Take a record that reaches the branch with side "unknown". Today it yields the no-direction text and no log. With the change it yields the same text, plus one debug line starting with No direction for side='unknown', and a second call on that instance adds nothing. Now take an instance with neither object set and orderTime 0. Today toString throws; afterwards it returns BigOrderModel(indexValue=missing, optionAttr=missing, orderTime=0). Tests should pin down that exact string, the case where only one object is absent, and the single log line across two getDescription calls.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.global.oem.curve.service.ProductPermission
 import com.google.gson.annotations.SerializedName
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
@@ -79,6 +80,8 @@
         volCount
       )
     } else {
+      // Logged before the strike is read, so a record without option_attr still leaves a trace.
+      logNoDirection()
       description = context.getString(
         R.string.global_global_option_nodirection,
         volCount,
@@ -143,7 +146,31 @@
     return result
   }
 
+  /**
+   * Safe on an incomplete record: an object that was not filled is printed as "missing" instead
+   * of throwing, so that any record can be logged.
+   */
   override fun toString(): String {
-    return "BigOrderModel(indexValue=$indexValue, optionAttr=$optionAttr)"
+    val indexValueText = if (::indexValue.isInitialized) indexValue.toString() else "missing"
+    val optionAttrText = if (::optionAttr.isInitialized) optionAttr.toString() else "missing"
+    return "BigOrderModel(indexValue=$indexValueText, optionAttr=$optionAttrText, orderTime=$orderTime)"
+  }
+
+  // Transient, so that Gson neither reads nor writes it.
+  @Transient
+  private var noDirectionLogged: Boolean = false
+
+  /**
+   * Records which side value led to the no-direction text. The text can be requested on every
+   * redraw, so each instance logs only once.
+   */
+  private fun logNoDirection() {
+    if (noDirectionLogged) return
+    noDirectionLogged = true
+    Log.d(TAG, "No direction for side='${indexValue.side}' in $this")
+  }
+
+  private companion object {
+    private const val TAG = "BigOrderModel"
   }
 }
